The registration choice screen depends on each translated line containing its link phrase word for word. If the sign-in line lacks the sign-in phrase, the screen crashes while it is being set up. If the agreement line lacks the terms or privacy phrase, that page silently has no link. One loose translation can therefore break registration or hide a legal text. All three links should exist and work in every language, whether the phrase is missing or only capitalized differently. Lines that already contain their phrases exactly must look and behave as they do now.

The screen builds two lines of text with links inside them. For each link it loads a full sentence and a short phrase from string resources, looks for the phrase in the sentence with `indexOf`, and puts spans over the range it finds. This works only as long as both resources agree letter for letter in every language, and nothing in the code enforces that agreement.

The sign-in line is the worse case, because its index is used without a check. The comment above `str` admits this when it says that the spans are not guarded. If `tip` does not occur in `str`, `index` is -1, and the first `setSpan` call receives a negative start. `SpannableString` rejects such a range with an `IndexOutOfBoundsException`. The exception leaves `initViews`, so the user loses the whole screen and not just one link.

The agreement line handles the same situation differently. Both `termsIndex` and `privacyIndex` are compared with zero, and a missing phrase leaves the text plain. That avoids the crash, but the user then has no way to open the terms or the privacy text from this line, and nothing signals the loss. For an agreement line this is a functional gap, because the sentence refers to documents that the user cannot reach from it.

Two example inputs show the difference for the sign-in line. With `str` as "Have an account? Sign in" and `tip` as "Sign in", `index` is 17 and the spans cover 17 until 24. With `str` as "Have an account? Log in" and the same `tip`, `index` is -1 and the first `setSpan` gets the range from -1 to 6, which throws. A translator could easily produce the second sentence, since nothing in it looks wrong when it is read alone.

The smallest fix would be to copy the `>= 0` check from the agreement part to the sign-in part. I reject that, because it only swaps the crash for the silent loss that the agreement line already has. A registration screen whose sign-in line cannot be tapped is still broken for a user who already has an account.

Another option is to make the whole line clickable when the phrase is missing. That would suit the sign-in line, which has a single destination. It does not suit the agreement line, where two destinations share one sentence and a tap could not tell them apart. I want one rule that holds for all three links, so I add the missing phrase to the end of the line, after a space, and link it there. The phrase comes from a resource of its own, so it is probably translated for the same language and reads acceptably in that position.

Before falling back to that, it is worth trying a search that ignores case. A sentence with "sign in" and a phrase with "Sign in" is a likely mismatch, and appending the phrase there would print it twice. The exact search still has to run first, though. If a sentence contained the phrase in another case early on and exactly later, a search that ignores case from the start would move a link that is correct today. With the exact search first, every line that matches now keeps its position.

Appending needs text that can grow, and `SpannableString` has a fixed content. `ss` and `ag` therefore become `SpannableStringBuilder` objects, and the import changes with them. The rest of the setup does not need to know about this, because the text properties of `binding.tvSignUp` and `binding.agree` accept any `CharSequence`. The assignments of `movementMethod` stay before the text assignments, as they are now.

The search, the fallback and the span calls belong in one private function, `setPhraseSpans`. Today the range arithmetic is written out seven times, three times for the sign-in line and four times for the agreement line. Adding two more lookup steps to each of the three phrases would make that repetition worse. The function takes the line, the phrase and the span objects as a `vararg`, so the sign-in line can pass its click, bold and color spans while each agreement phrase passes only a click span and a color span. The existing span objects, including the two separate foreground colors, keep their roles.

The span flag matters more once text can be added. `SPAN_INCLUSIVE_EXCLUSIVE` means that text inserted at the end of a span stays outside it. Suppose the terms phrase closes the sentence and the privacy phrase is missing. The privacy phrase is then appended directly after the range of the terms link, and the exclusive end keeps the two links apart. I keep the flag and explain this beside the loop that uses it.

The agreement line shows the case where both phrases are missing. Take the sentence "I agree to the terms", with the phrases "Terms of Use" and "Privacy Policy". Today both indexes are -1, because the exact search does not find "Terms of Use", and the sentence stays plain. With the new rule the terms phrase is appended and linked from 21 until 33, and the privacy phrase follows from 34 until 48. The resulting sentence is clumsy, but both documents can be reached, and the visible duplication tells a reviewer that the translation needs attention.

The two failing sign-in sentences also come out right. "Have an account? Log in" becomes "Have an account? Log in Sign in", with the link from 24 until 31. "Have an account? sign in" matches on the second search, so its text is unchanged and the link covers 17 until 24. A phrase that occurs more than once still gets its link only at the first exact match, which is the present behavior and which I do not want to alter here.

Some comments have to follow the code. The one above `str` describes an unguarded assumption that no longer holds, and the one before the agreement checks says that a missing phrase leaves the text plain. The header should also mention the appended phrase, because it is a visible result of the screen. `LoginActivity` and `LoginFragment` refer to this fragment by its class name, and neither the class name nor the way it is instantiated changes, so they need no adjustment.

A test should pin down the ranges and the text for each outcome: an exact match, a match that differs only in case, and a missing phrase. It should also cover the agreement line with only the privacy phrase missing and the terms phrase at the very end, and check that the two click spans do not overlap. The most important check is that the screen opens when the sign-in sentence lacks its phrase, because that is the input that throws today. A sentence with an early match in another case and a later exact match would guard the order of the two searches.

@@ -3,15 +3,16 @@
  * RegisterFragment, a Google button that goes through the shared LoginViewModel, a sign-in line
  * and an agreement line. The sign-in line gets a clickable, bold, colored span over the sign-in
  * phrase, which opens LoginFragment and logs an event. The agreement line gets clickable colored
- * spans over its terms and privacy phrases, which open web pages. All wiring happens once, in
- * initViews.
+ * spans over its terms and privacy phrases, which open web pages. A phrase that a translated line
+ * does not contain is added at the end of that line, so no link is lost. All wiring happens once,
+ * in initViews.
  */
 package com.proxy.valvoria.feature.login.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -61,13 +62,11 @@
             mViewModel.googleLogin(requireContext())
         }
 
-        // Assumes tip appears inside str; the sign-in spans are not guarded. For example, str
-        // "Have an account? Sign in" and tip "Sign in" give index 17, so the span covers 17 until
-        // 24.
+        // str normally contains tip. For example, str "Have an account? Sign in" and tip "Sign in"
+        // give a link that covers 17 until 24. If str lacks tip, setPhraseSpans appends it.
         val str = getString(R.string.login_sign_in_tip)
         val tip = getString(R.string.login_sign_in)
-        val index = str.indexOf(tip)
-        val ss = SpannableString(str)
+        val ss = SpannableStringBuilder(str)
         // The underline replaces the default link styling, and the color comes from the separate
         // colorSpan. Clicking stacks LoginFragment through showToFragment and then logs the click.
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -87,28 +86,8 @@
         val boldStyle = StyleSpan(Typeface.BOLD)
 
         val colorSpan = ForegroundColorSpan(Color.parseColor("#18DAA3"))
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span start joins the span, but text
-        // inserted at its end does not. All three spans here cover the same range.
-        ss.setSpan(
-            clickableSpan,
-            index,
-            index + (tip.length),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        ss.setSpan(
-            boldStyle,
-            index,
-            index + (tip.length),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        ss.setSpan(
-            colorSpan,
-            index,
-            index + (tip.length),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // All three spans cover the same range.
+        setPhraseSpans(ss, tip, clickableSpan, boldStyle, colorSpan)
 
 
         // Without LinkMovementMethod, the TextView never sends taps to ClickableSpan.onClick.
@@ -119,7 +98,7 @@
         val terms = getString(R.string.login_agreement_terms_of_use)
         val privacy = getString(R.string.login_agreement_privacy_policy)
 
-        val ag = SpannableString(agreement)
+        val ag = SpannableStringBuilder(agreement)
         val termsClick: ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = true
@@ -153,45 +132,36 @@
         // than copying it, so one shared span would color only the later phrase.
         val termsSpan = ForegroundColorSpan(Color.parseColor("#CC499DFF"))
         val privacySpan = ForegroundColorSpan(Color.parseColor("#CC499DFF"))
-        // indexOf finds only the first match of each phrase, so a repeated phrase gets a link only
-        // at its first occurrence.
-        val termsIndex = agreement.indexOf(terms)
-        val privacyIndex = agreement.indexOf(privacy)
-
-        // A missing phrase (-1) leaves the text plain.
-        if (termsIndex >= 0) {
-            ag.setSpan(
-                termsClick,
-                termsIndex,
-                termsIndex + (terms.length),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ag.setSpan(
-                termsSpan,
-                termsIndex,
-                termsIndex + (terms.length),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (privacyIndex >= 0) {
-            ag.setSpan(
-                privacyClick,
-                privacyIndex,
-                privacyIndex + (privacy.length),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ag.setSpan(
-                privacySpan,
-                privacyIndex,
-                privacyIndex + (privacy.length),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        setPhraseSpans(ag, terms, termsClick, termsSpan)
+        setPhraseSpans(ag, privacy, privacyClick, privacySpan)
 
         // Set for the same reason as on tvSignUp, so the terms and privacy spans react to taps.
         binding.agree.movementMethod = LinkMovementMethod.getInstance()
         binding.agree.text = ag
+    }
 
+    /**
+     * Puts all [spans] over the first occurrence of [phrase] in [line]. An exact match wins over
+     * one that differs only in case. If the translated line contains neither, the phrase is
+     * appended after a space, so that its link exists in every language.
+     */
+    private fun setPhraseSpans(line: SpannableStringBuilder, phrase: String, vararg spans: Any) {
+        var start = line.indexOf(phrase)
+        if (start < 0) {
+            start = line.indexOf(phrase, ignoreCase = true)
+        }
+        if (start < 0) {
+            line.append(" ")
+            start = line.length
+            line.append(phrase)
+        }
+        val end = start + phrase.length
+
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span start joins the span, but text
+        // inserted at its end does not. A phrase appended later therefore stays outside a link
+        // that closes the line.
+        for (span in spans) {
+            line.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 }
